Tapping a gift does not give the cell the same look it gets when it is redrawn as the selected gift. A tapped unlocked gift gets its background and count, but its price keeps the old colour. A tapped locked gift shows no sign of being selected. On the panel with gift index 1, a tap changes nothing visible in the cell. The proper look appears only if the cell happens to be bound again. A tap should immediately show what a redraw would show. Locked gifts still show no count, and repeat taps must not restart the animation.

A cell can become the selected one in two ways, and each has its own drawing code. When bind finds that the entity's sIndex equals clickId, it sets the count, turns the price to 0xFFFEC621, applies dialog_giftitem_bg_shape and calls startGiftWeb. When the user taps, the click listener changes the holder's views directly and does only part of that work. The tapped cell therefore looks one way right after the tap and another way after the next bind, although the selection is the same.

The gaps differ by case. For an unlocked gift with giftIndex other than 1, the listener shows the count, sets the background and starts the image, but never touches priceText. For a locked gift it only hides numText, even though the comment in bind says that a locked selected gift is highlighted. For giftIndex 1 it again only hides numText, while bind also recolours the price and starts the animated image. In each case bind is the more complete version, so I take it as the definition of how a selected cell should look.

Take an unlocked gift at position 4 with giftIndex 0, tapped while lastItemPostion is 2. Today lastNum becomes 1, the count is shown, the background appears and the image starts, yet the price text keeps whatever colour it had before the tap. If that cell is later bound again, the price turns to 0xFFFEC621 with no further action from the user. With the change, the tap sets that colour together with everything else.

Now take a locked gift with lockLevel 5 at the same position. Today the tap sets lastNum to 1 and lastItemPostion to 4, hides the count and passes null and 5 to the listener, so nothing in the cell says that it is selected. Under the new code the same tap hides the count, colours the price, applies the background and starts the image. The listener still receives null and 5. That call and its arguments stay exactly as they are, which matters because GiftDialog implements OnGiftClickListener and receives these callbacks.

The smallest repair would be to add the missing calls to each click branch. I don't want that, because it leaves two or three copies of the same drawing rules, and copies drifting apart is the cause here. Calling notifyItemChanged on the tapped position would also reach bind, but it would redraw the whole cell on every tap, and each repeat tap would start the image again. The listener already avoids that on purpose. One method on the holder, used by both bind and the listener, gives both paths the same result without an extra bind.

That method needs to know three things: the entity, whether the gift is locked, and whether to start the image. Bind always starts it, as it does now. The listener passes true only when lastItemPostion differs from the tapped position. In the locked branch this comparison has to run before lastItemPostion is overwritten, so I swap the order there. Otherwise the positions would always be equal and the locked cell's image would never start. In the unlocked branch the assignment already comes after the drawing.

The giftIndex 1 rule moves into the same method: no count and a background resource of 0. After that, the closing block in bind that undoes the count and background for giftIndex 1 has no work left. The unselected branch already hides numText and sets the background to 0 by itself, and the selected branch now never sets them for that index. I remove the block, since keeping it would leave the rule stated twice.

There is one small disagreement at the boundary. Bind shows the count when lockLevel is at most 0, while the listener treats anything from 0 upwards as locked. A lockLevel of 0 would therefore lose its count on a tap and get it back on a bind. I pass lockLevel >= 0 from bind, so both sides use the listener's rule. This value is probably rare, because it needs a consumption level below 0, but a shared drawing method with two meanings of locked would be a poor result.

Repeat taps deserve care. A second tap on an unlocked gift still takes its count from getNextNum and writes the new number. It also sets the same colour and background again, which is harmless, and it leaves the image alone. A second tap on a locked gift resets lastNum to 1 as before and does not restart the image either. The previously selected cell is redrawn elsewhere in the listener, and I leave that part unchanged.

A test should tap a cell, record the count visibility, price colour and background, then bind the same position again and expect identical values. It should cover an unlocked gift, a locked gift and giftIndex 1, where the background must stay empty and the count hidden while the price colour changes. It should also check that the image starts once across two taps on the same cell, and that a locked tap still reports a null entity with the required level.

@@ -250,6 +250,26 @@
             lockIcon = (ImageView) itemView.findViewById(R.id.gift_lock);
         }
 
+        /**
+         * Draws this cell as the selected one. Used by both bind and the click listener, so a tap
+         * and a redraw look the same.
+         */
+        void showSelected(GiftItemEntity entity, boolean locked, boolean startImage) {
+            // A locked selected gift is highlighted but shows no count. With giftIndex 1, counts
+            // and highlight backgrounds are never shown.
+            if (locked || giftIndex == 1) {
+                numText.setVisibility(View.GONE);
+            } else {
+                numText.setText(String.format(numTextFormat, lastNum));
+                numText.setVisibility(View.VISIBLE);
+            }
+            priceText.setTextColor(0xFFFEC621);
+            itemLayout.setBackgroundResource(giftIndex == 1 ? 0 : R.drawable.dialog_giftitem_bg_shape);
+            if (startImage) {
+                GiftAdapter.this.startGiftWeb(icon, entity);
+            }
+        }
+
         void bind(final int pos, final GiftItemEntity entity) {
             // A null slot in data is hidden rather than drawn.
             if (entity == null) {
@@ -282,18 +302,9 @@
                 // recycled view never reports a stale position.
                 itemView.setOnClickListener(new GiftClickListener(pos, lockLevel, entity, this));
                 if (TextUtils.equals(entity.sIndex, clickId)) {
-                    // A locked selected gift is highlighted but shows no count.
-                    if (lockLevel <= 0) {
-                        numText.setText(String.format(numTextFormat, lastNum));
-                        numText.setVisibility(View.VISIBLE);
-                    } else {
-                        numText.setVisibility(View.GONE);
-                    }
-                    priceText.setTextColor(0xFFFEC621);
-                    itemLayout.setBackgroundResource(R.drawable.dialog_giftitem_bg_shape);
                     // The selected cell plays the gift's animated image; unselected cells get a
                     // still image below.
-                    GiftAdapter.this.startGiftWeb(icon, entity);
+                    showSelected(entity, lockLevel >= 0, true);
                 } else {
                     numText.setVisibility(View.GONE);
                     itemLayout.setBackgroundResource(0);
@@ -315,12 +326,6 @@
                                 .into(icon);
                     }
                 }
-                // With giftIndex 1, counts and highlight backgrounds are never shown, even for the
-                // selected gift.
-                if (giftIndex == 1){
-                    numText.setVisibility(View.GONE);
-                    itemLayout.setBackgroundResource(0);
-                }
             }
         }
     }
@@ -353,8 +358,9 @@
             // entity and the required level in place of a count.
             if (lockLevel >= 0) {//有锁
                 lastNum = 1;
+                // Drawn before lastItemPostion moves, so only the first tap starts the image.
+                holder.showSelected(entity, true, lastItemPostion != position);
                 lastItemPostion = position;
-                holder.numText.setVisibility(View.GONE);
                 if (clickListener != null) clickListener.onGiftSelected(view, null, lockLevel);
                 return;
             }
@@ -367,18 +373,9 @@
             } else {
                 lastNum = 1;
             }
-            if (giftIndex == 1) {
-                holder.numText.setVisibility(View.GONE);
-            } else {
-                holder.numText.setVisibility(View.VISIBLE);
-                holder.numText.setText(String.format(numTextFormat, lastNum));
-                holder.itemLayout.setBackgroundResource(R.drawable.dialog_giftitem_bg_shape);
-                // The animation starts only when the selection moves to this cell, so repeat taps
-                // do not restart it.
-                if (lastItemPostion != position) {
-                    GiftAdapter.this.startGiftWeb(holder.icon, entity);
-                }
-            }
+            // The animation starts only when the selection moves to this cell, so repeat taps
+            // do not restart it.
+            holder.showSelected(entity, false, lastItemPostion != position);
             lastItemPostion = position;
 
             if (clickListener != null) {
